A recording in the press-to-record view can run for as long as the finger stays down, or, with tap recording, until someone remembers to tap again. The view only has a minimum length. Screens need to be able to set a maximum length. The button should count down the final seconds, and at the limit the recording should end exactly once, as if the user had stopped it there, and never count as too short. The screen should be able to hear about the countdown and the limit. Views with no maximum set must behave as they do today.

The view knows a minimum length but no maximum. `validDuration` is compared with `touchUpTime - touchDownTime` in `stopRecording`, and nothing looks at the upper end. A held recording ends on ACTION_UP or ACTION_CANCEL, and a tap recording ends with the next click. If a tap recording is forgotten, it simply goes on, and because `beginRecording` calls `muteRemoteAudio`, the remote side of a call stays muted for all that time as well.

The screen could run its own timer, but it would have no clean way to end the recording. `stopRecording` is private, while `dismissAndReset` and `resetState` tear the state down without calling `onRecordFinished`. The view also owns the press state, the cancel state and the button text. The limit therefore belongs here, and it should go through `stopRecording`, so that unmuting, the listener callback, closing the dialog and the reset all happen the way they do for a user stop.

I count the limit from `enterRecordingState` rather than from the press. `recordStarted` is set there and marks a confirmed recording, whereas the press also includes the long-press delay and whatever preparation the owner does. A confirmation that arrives after `resetState` finds `recordBegun` false, so I start no countdown for it; otherwise a timer would later report a cancel for a recording that no longer exists.

For the timing I use `Observable.intervalRange` with the same main-thread scheduler that `RecordAudioView` already uses for its delayed dismissal. The first tick is delayed until the countdown should appear, and after that there is one tick per second down to zero. This avoids polling during the long quiet part of a recording and needs no clock arithmetic of its own. Unlike the dismissal timer, I pass no empty error handler. The final tick runs `onRecordFinished`, and an exception thrown there should surface just as it does when the user lifts the finger.

Take a maximum of 60000 ms and the default warning of 10000 ms, with the press at 10000 and the confirmation at 10600. Today nothing happens at 70600 and the recording continues. With the limit, the first tick comes 50000 ms after the confirmation, at 60600, with 10 seconds left, and the button shows its normal text followed by 00:10. The tick at 70600 has 0 seconds left and stops the recording, which finishes if the last state is `RECORDING`.

A maximum that is not a whole number of seconds also works. With 5500 ms, the smaller of maximum and warning is 5500, which gives 5 whole seconds. The first tick comes after 500 ms with 5 left, and the stop still lands at 5500. With 800 ms there are no whole seconds, so a single tick at 800 ms stops the recording and no countdown is shown. A negative warning would give an invalid tick count, so its setter raises it to 0.

The limit and the minimum length can conflict. Suppose the maximum is 800 and `validDuration` is 1000, with the press at 10000 and the confirmation at 10100. The limit falls at 10900, which is 900 ms after the press, so the present comparison would call the recording short and cancel it. On such a screen a quick confirmation would make every full-length recording fail. A recording that has reached its limit is as long as it is allowed to be, so the limit path skips the short check. A user stop keeps the existing comparison.

The cancel gesture keeps its meaning at the limit. If the finger is in the cancel zone, `recordState` is `RECORDING_DELETE`, and `stopRecording` already maps that to `cancelRecording`. Delivering the audio at that moment would go against what the button tells the user, so the limit follows the state exactly as a lift would.

The harder cases come from a finger that is still down when the limit fires. After a held recording is stopped, the lift itself is harmless because `resetState` has cleared `movedUp`. A second finger, however, reaches the `else` branch of `onTouchEvent`, which calls `cancelRecording` unconditionally. The owner would then get `onRecordCancelled` after `onRecordFinished`, and might discard a recording it has just accepted. That branch therefore has to be skipped for the rest of the press.

Tap recording has a similar race. The user presses to stop, the limit fires before the lift, and the click listener then finds `recordStarted` false, so it would begin a new recording. If the press lasts long enough, the long click listener would do the same. I track whether a finger is down and remember when the limit fires during a press; both listeners ignore that press, and the next ACTION_DOWN clears the mark. The click listener also clears it when it swallows a tap, so a later click that arrives without touch events is not blocked repeatedly.

The countdown has to share the button with the state texts. Today `setRecordState` writes to `tv_record_audio` directly, and `setRecordButtonTip` writes to it separately, so nothing remembers the text without a suffix. I route both through one stored tip, and a single function appends the remaining time. Sliding into the cancel zone then shows the cancel text with the countdown, and a custom tip set by a screen survives each tick. `DateUtils.formatElapsedTime` produces the time, so no new string resource is needed. The choice of text for each state does not change.

For notifications, adding methods to `OnRecordListener` looks tempting, but that interface is also accepted by `RecordAudioViewClick`, and `MomentsPostActivity` implements it for that other view. Those implementations would gain callbacks that never fire, so a separate optional listener is clearer. It receives each remaining second, and then the limit itself, just before the ordinary finish or cancel callback.

Every way out of a recording must stop the countdown. `resetState` covers finishing, cancelling and short recordings, and `dismissAndReset` needs its own call. `beginRecording` stops it too, because a long press during a tap recording begins again and an old timer must not end the new recording. Detaching disposes it so that no tick reaches a detached view; the limit is no longer enforced after that, and ending the recording stays with the owner, as it does today. Stopping also restores the plain tip if a countdown was on the button.

Tests should pin down that a maximum of 0 starts no timer, and that with a test scheduler the 60000 and 5500 cases tick and stop at the times above. They should check that the limit produces exactly one finish, or one cancel in the cancel zone, and that the 800 ms case finishes despite a `validDuration` of 1000. Further cases should hold the finger past the limit, add a second finger, and release a stop tap just after the limit, expecting no further callback and no new recording.

@@ -5,16 +5,19 @@
  * enterRecordingState must then be called before moves or a stop count as a live recording. On
  * stop, the press time, validDuration and the last state choose among finishing, cancelling and a
  * short-recording notice whose dialog closes 500 ms later. movedUp marks the hold mode.
+ * setMaxDuration adds an optional limit, counted from enterRecordingState: the button counts down
+ * the last seconds, and at the limit the recording stops as if the user had stopped it, except
+ * that it is never treated as short.
  */
 package me.zennerel.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -70,9 +73,33 @@
   private var recordState = RecordState.READY
   /**
    * This is the minimum time in ms from the ACTION_DOWN that started the recording to the stop. Shorter recordings
-   * take the short-state path and report a cancel.
+   * take the short-state path and report a cancel, unless maxDuration ended them.
    */
   private var validDuration = 1000L
+  /**
+   * The longest recording in ms, counted from enterRecordingState; 0 means no limit.
+   */
+  private var maxDuration = 0L
+  /**
+   * The length in ms of the countdown before the limit; only its whole seconds are shown.
+   */
+  private var limitWarningDuration = 10000L
+  private var recordLimitListener: OnRecordLimitListener? = null
+  private var limitDisposable: Disposable? = null
+  /**
+   * Whole seconds left until the limit while the countdown is shown, otherwise 0.
+   */
+  private var limitSecondsLeft = 0L
+  /**
+   * The button text without the countdown.
+   */
+  private var buttonTip = ""
+  private var fingerDown = false
+  /**
+   * True when the limit stopped a recording while a finger was down. The rest of that press must
+   * neither cancel the ended recording nor begin a new one.
+   */
+  private var limitHitDuringPress = false
   private val recordDialogTip: Int
     get() = if (movedUp) R.string.widget_recording_dialog_move_up else R.string.widget_recording_dialog_recording
 
@@ -88,6 +115,25 @@
 
   fun setValidDuration(validDuration: Long) {
     this.validDuration = validDuration
+  }
+
+  /**
+   * Limits recordings to maxDuration ms, counted from enterRecordingState. 0, the default, means
+   * no limit. A change applies from the next recording on.
+   */
+  fun setMaxDuration(maxDuration: Long) {
+    this.maxDuration = maxDuration
+  }
+
+  /**
+   * Sets how many ms before the limit the countdown appears on the button. 0 shows no countdown.
+   */
+  fun setLimitWarningDuration(limitWarningDuration: Long) {
+    this.limitWarningDuration = limitWarningDuration.coerceAtLeast(0L)
+  }
+
+  fun setOnRecordLimitListener(onRecordLimitListener: OnRecordLimitListener) {
+    recordLimitListener = onRecordLimitListener
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -96,14 +142,20 @@
       val eventY = event.rawY
       when (event.action) {
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          fingerDown = false
           // Only a held recording stops on lift; a tap recording is stopped by the click listener,
           // which super.onTouchEvent triggers below.
           if (movedUp) stopRecording()
         }
         MotionEvent.ACTION_DOWN -> {
+          limitHitDuringPress = false
           // The tap that stops a tap recording keeps that recording's file, start time and state.
-          if (clickRecording) return super.onTouchEvent(event)
+          if (clickRecording) {
+            fingerDown = true
+            return super.onTouchEvent(event)
+          }
           if (canStartRecording()) {
+            fingerDown = true
             setRecordState(RecordState.READY)
             touchDownTime = System.currentTimeMillis()
           } else {
@@ -127,13 +179,16 @@
             return false
           }
         }
-        else -> cancelRecording()
+        // After the limit the recording has already been reported, so a second finger must not
+        // report a cancel for it as well.
+        else -> if (!limitHitDuringPress) cancelRecording()
       }
     }
     return super.onTouchEvent(event)
   }
 
   fun resetState() {
+    stopLimitCountdown()
     movedUp = false
     clickRecording = false
     recordStarted = false
@@ -142,6 +197,7 @@
   }
 
   fun dismissAndReset() {
+    stopLimitCountdown()
     recordStarted = false
     clickRecording = false
     dismissDialog()
@@ -169,6 +225,7 @@
     // Returning true consumes the long click, so the lift that follows does not also fire the
     // click listener.
     setOnLongClickListener {
+      if (limitHitDuringPress) return@setOnLongClickListener true
       movedUp = true
       clickRecording = false
       beginRecording()
@@ -176,6 +233,11 @@
     }
     setOnClickListener {
       if (!supportClickRecord) return@setOnClickListener
+      // The limit has already stopped the recording that this tap was meant to stop.
+      if (limitHitDuringPress) {
+        limitHitDuringPress = false
+        return@setOnClickListener
+      }
 
       // With tap recording on, a tap toggles: it begins when no confirmed recording exists and
       // stops one otherwise.
@@ -200,6 +262,9 @@
     // Disposing a pending scheduleDismiss timer keeps it from closing the dialog of the recording
     // starting now.
     dismissDisposable?.dispose()
+    // A countdown left from an earlier recording must not end this one. This comes before
+    // onRecordStarted, where the owner may already call enterRecordingState.
+    stopLimitCountdown()
     recordBegun = true
     AgoraManager.instance.muteRemoteAudio()
     recordListener?.onRecordStarted()
@@ -207,7 +272,7 @@
     recordDialog?.showRecordingState(recordDialogTip)
   }
 
-  private fun stopRecording() {
+  private fun stopRecording(limitReached: Boolean = false) {
     // Remote audio is unmuted on every stop path, undoing the mute from beginRecording.
     AgoraManager.instance.unmuteRemoteAudio()
 
@@ -226,7 +291,8 @@
     touchUpTime = System.currentTimeMillis()
     // Example: validDuration 1000, press at 10000 and stop at 10800 gives 800, so the short path
     // runs.
-    if (touchUpTime - touchDownTime < validDuration) {
+    // A recording that reached its limit is as long as it may be, so it never counts as short.
+    if (!limitReached && touchUpTime - touchDownTime < validDuration) {
       scheduleDismiss()
     } else when (recordState) {
       RecordState.RECORDING -> finishRecording()
@@ -243,6 +309,46 @@
   fun enterRecordingState() {
     recordStarted = true
     setRecordState(RecordState.RECORDING)
+    startLimitCountdown()
+  }
+
+  private fun startLimitCountdown() {
+    stopLimitCountdown()
+    // A confirmation that arrives after resetState has no recording left to limit.
+    if (maxDuration <= 0 || !recordBegun) return
+
+    // With maxDuration 60000 and limitWarningDuration 10000 the first tick comes after 50000 ms
+    // with 10 seconds left, and the last one after 60000 ms with 0 left.
+    val warningSeconds = minOf(maxDuration, limitWarningDuration) / 1000
+    val firstTickDelay = maxDuration - warningSeconds * 1000
+    // There is no error handler on purpose: the last tick runs the listener callbacks, and their
+    // exceptions must surface as they do after a lift.
+    limitDisposable = Observable.intervalRange(0, warningSeconds + 1, firstTickDelay, 1000, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
+        onLimitTick(warningSeconds - tick)
+      }
+  }
+
+  private fun onLimitTick(secondsLeft: Long) {
+    if (secondsLeft > 0) {
+      limitSecondsLeft = secondsLeft
+      showButtonTip()
+      recordLimitListener?.onRecordLimitApproaching(secondsLeft.toInt())
+    } else {
+      limitHitDuringPress = fingerDown
+      recordLimitListener?.onRecordLimitReached()
+      // The last state decides as it does on a lift, so a finger in the cancel zone cancels.
+      stopRecording(limitReached = true)
+    }
+  }
+
+  private fun stopLimitCountdown() {
+    limitDisposable?.dispose()
+    limitDisposable = null
+    if (limitSecondsLeft > 0) {
+      limitSecondsLeft = 0
+      showButtonTip()
+    }
   }
 
   private fun cancelRecording() {
@@ -270,6 +376,8 @@
   }
 
   public override fun onDetachedFromWindow() {
+    // No tick may reach a detached view; ending a recording that still runs is up to its owner.
+    stopLimitCountdown()
     // Disposing first keeps the deferred dismissal from running after detach. The dialog is
     // dismissed even for a destroyed activity, whose windows are still open here, so its timer stops.
     dismissDisposable?.dispose()
@@ -301,26 +409,35 @@
   private fun setRecordState(state: Int) {
     if (recordState != state) {
       recordState = state
-      when (recordState) {
-        RecordState.READY -> if (supportClickRecord) {
-          tv_record_audio.text = context.getString(R.string.base_long_press_or_tap_to_record)
-        } else {
-          tv_record_audio.text = context.getString(R.string.base_hold_to_speak)
-        }
-        // In tap mode a held recording shows the release text and a tapped one shows the click
-        // text.
-        RecordState.RECORDING -> if (supportClickRecord) {
-          if(movedUp) {
-            tv_record_audio.text = context.getString(R.string.base_release_the_end)
-          } else {
-            tv_record_audio.text = context.getString(R.string.base_click_to_end)
-          }
-        } else {
-          tv_record_audio.text = context.getString(R.string.base_release_the_end)
-        }
-        RecordState.RECORDING_DELETE -> tv_record_audio.text = context.getString(R.string.base_release_your_finger_to_cancel_sending)
-      }
-    }
+      recordStateTip()?.let { setRecordButtonTip(context.getString(it)) }
+    }
+  }
+
+  private fun recordStateTip(): Int? = when (recordState) {
+    RecordState.READY -> if (supportClickRecord) {
+      R.string.base_long_press_or_tap_to_record
+    } else {
+      R.string.base_hold_to_speak
+    }
+    // In tap mode a held recording shows the release text and a tapped one shows the click
+    // text.
+    RecordState.RECORDING -> if (supportClickRecord && !movedUp) {
+      R.string.base_click_to_end
+    } else {
+      R.string.base_release_the_end
+    }
+    RecordState.RECORDING_DELETE -> R.string.base_release_your_finger_to_cancel_sending
+    else -> null
+  }
+
+  /**
+   * Hears about the limit set with setMaxDuration, in addition to the OnRecordListener callbacks.
+   */
+  interface OnRecordLimitListener {
+    /** Called once for each second of the countdown. */
+    fun onRecordLimitApproaching(secondsLeft: Int)
+    /** Called at the limit, just before onRecordFinished or onRecordCancelled. */
+    fun onRecordLimitReached()
   }
 
   interface OnRecordListener {
@@ -338,7 +455,16 @@
   }
 
   fun setRecordButtonTip(recordButtonTip: String) {
-    val tvRecordAudio = findViewById<TextView>(R.id.tv_record_audio)
-    tvRecordAudio.text = recordButtonTip
+    buttonTip = recordButtonTip
+    showButtonTip()
+  }
+
+  // Shows the tip alone, or followed by the time left, such as 00:05, during the countdown
+  private fun showButtonTip() {
+    tv_record_audio.text = if (limitSecondsLeft > 0) {
+      "$buttonTip ${DateUtils.formatElapsedTime(limitSecondsLeft)}"
+    } else {
+      buttonTip
+    }
   }
 }
